The content screen repeats the same small pieces of logic in many places. Each post field is checked for "missing or empty" with its own hand-written null-and-equals test. The minute:second label is formatted in two places. The blinking-timer animation is built twice. The image loading chain is written out twice and differs only in its source. The read toggle calls the store in both branches. The back handler reads the FROM extra twice. I want one definition of each of these, so a later fix lands everywhere at once, with no change in what the screen shows or does.

The activity works, but it reads like a set of copies. The clearest case is the emptiness test. The body, note, title, summary, author and date fields each get their own `x == null || x.equals("")` check, and the note check uses `equalsIgnoreCase("")` instead. That spelling means the same thing, because only a zero-length string is equal to "" ignoring case. Mostly, though, it shows that nobody is keeping these checks in line. In onPause the body check even takes the shape of an empty `if` with the real work in its `else`. That is the same test read backwards.

I want one private static `isEmpty(String)` that returns `value == null || value.equals("")`. Every one of those checks then calls it. In onCreate that covers the player visibility, the note, the title fallback, both summary checks, the author branch and the date branch. In onCreateOptionsMenu I keep the leading `post == null ||` and only swap the summary part, so the short-circuit order stays as it is. In onPause the empty branch goes away: the condition becomes `!isEmpty(post.getBody())` and the nested `mediaPlayer.isPlaying()` check stays nested. The closing braces and everything inside them stay where they are, and the notification is posted under exactly the same conditions as before.

The second copy is the time label. onCreate formats the track duration with `String.format("%02d:%02d", duration / 60000 % 60, duration / 1000 % 60)`, and the progress runnable in updateProgress formats `timePlayed` with the same expression. A private static `formatTime(int millis)` holds that expression once. The worked example in the old comment moves onto the helper and still holds: 95000 gives 95000/60000 = 1 and 95000/1000 % 60 = 35, which is "01:35" both before and after. A position of 5000 ms gives 0 and 5, so "00:05" either way. The runnable's comment says the elapsed label uses the same format as the end timer. That was true by copying before, and now it is true by construction. The runnable still calls updateProgress first and only then reads the position and sets the label, so the order of work inside a tick does not change.

The third copy is the blink. stopMedia and the pause branch of togglePlayPause each build an `AlphaAnimation(0.0f, 1.0f)` with a duration of 1000, a start offset of 20 and an infinite repeat count, and start it on `startTimerText`. stopMedia's own comment already calls it "the same effect used when pausing". A private `startTimerBlink()` builds and starts that animation. Both call sites shrink to one call plus a shortened comment. In stopMedia the blink still starts after the player is released and before the play icon is set. In togglePlayPause it still starts after `mediaPlayer.pause()` and before the icon changes. The start branch still clears the animation, so nothing about when the timer blinks changes.

The image block has the most duplication for the least reason. Both branches build the same ImageLoader chain: asBitmap, a no_image placeholder, RESOURCE disk caching, into postImage. They differ only in the string passed to `load`. The http(s) branch runs the date value through the paired IMAGE_BASE_URLS and IMAGE_BASE_URL_REPLACEMENTS lists. The other branch prefixes "file:///android_asset/images/". I want to compute the source first in a local `imageSource`, rewriting it in one branch and prefixing it in the other, and then run the loader chain once. The comment that says both branches fall back to no_image becomes a comment on the single chain. Take a date of "photo.jpg": today the second chain loads "file:///android_asset/images/photo.jpg", and afterwards the single chain loads that same string. A date containing "https://" still goes through every replacement pair in index order before loading, exactly as the old loop did on `s`.

I also considered pulling the whole image decision into its own method, returning the source or null. That would move the `postImage.setVisibility` calls away from the branch that decides them. The block reads better inline once it has a single chain, so I keep it in place.

In onOptionsItemSelected, the read action calls `database.updateRead(post)` as the first statement of both branches. The comment there even says so and explains that only the local flag, icon and toast differ. The favorite action right above it already has the better shape: it updates the store once, before the branch. I hoist `updateRead` above the `if` so the two cases match. updateRead still runs before `post.setLikes`, so whatever the store reads from the post is the same value it read before. The comment becomes a statement that this mirrors the favorite handling.

onBackPressed calls `getIntent().getStringExtra(...FROM)` twice and then, in each of the first two branches, passes `openSearch` a literal equal to the value it just compared. I read the extra once into a local `from`. The two comparisons then join into one condition, `from.equals(favorite) || from.equals(bookmark)`, whose body is `Navigator.openSearch(this, from)`. Passing `from` is equivalent, because inside that branch it is equal to one of the two literals. So a FROM of the favorite type still opens search with the favorite type, the bookmark type still opens search with the bookmark type, and anything else still goes to `Navigator.openPosts(this, category, -1, position)`. A missing extra still throws on `from.equals`, as the old `.equals` call did, and the comment that says FROM must be present stays accurate.

Other duplication the code suggests I leave alone on purpose. The two banner loaders look alike, but they talk to different SDKs with different listener types, and AdMob attaches its listener after `loadAd` while Facebook attaches it before. Merging them would mean hiding that ordering behind an abstraction. The favorite and read toggles could share a generic toggle helper, but their icons, strings and store calls all differ. After the hoist they are already symmetric, and a helper would need five parameters to save a few lines. The play icon reset also appears in several places, but it is a single call each time.

On edge cases: `isEmpty` keeps the exact semantics of the old checks. It does not trim, so a body of " " still counts as present and still opens "audios/ " through `getAssets().openFd`, as today. The helpers are private, and static where they touch no instance state. `formatTime` and `isEmpty` need nothing from the activity, while `startTimerBlink` needs `startTimerText`. No public or protected signature changes. Navigator keeps constructing the activity through its intent, and the test harness keeps driving it through its controller with a post id, so neither notices any difference.

The imports stay as they are. Animation and AlphaAnimation are still used, now only inside the helper. Html is still used twice, and ImageLoader and DiskCacheStrategy once each, where they were. No new library calls appear: `String.format`, `String.equals` and `String.replace` were already in use here.

A test should pin down that a post with an empty body hides `ll_player`, and one with a body shows it. It should check that a post with a null title and a non-empty summary whose views value is 1 shows the HTML-stripped summary as its title. For a post with an asset-only date, the image view should be visible. Toggling read twice should reach the store twice, once per selection, and should end with the flag back at 0 and the outline icon. Pressing back with FROM set to the bookmark type should produce the search intent carrying the bookmark type. Those cases cover only some of the places where a branch condition changes its spelling.

If I wanted a unit test for the formatter, I would pin 0 → "00:00", 5000 → "00:05" and 95000 → "01:35", plus 3661000. That last value gives 61 % 60 = 1 for minutes and 3661 % 60 = 1 for seconds, so "01:01", which shows that the hour wraps exactly as the old expression did.

@@ -110,12 +110,11 @@
         // screen with that type, and anything else returns to the post list of this post's
         // category at the saved POST_POSITION (default 0). The FROM extra must be present, because
         // equals is called on it directly.
-        if (getIntent().getStringExtra("com.mellatix.meralkendir.kirgin_cicekler.FROM")
-                .equals("com.mellatix.meralkendir.kirgin_cicekler.models.Post.TYPE_FAVORITE")) {
-            Navigator.openSearch(this, "com.mellatix.meralkendir.kirgin_cicekler.models.Post.TYPE_FAVORITE");
-        } else if (getIntent().getStringExtra("com.mellatix.meralkendir.kirgin_cicekler.FROM")
-                .equals("com.mellatix.meralkendir.kirgin_cicekler.models.Post.TYPE_BOOKMARK")) {
-            Navigator.openSearch(this, "com.mellatix.meralkendir.kirgin_cicekler.models.Post.TYPE_BOOKMARK");
+        String from = getIntent().getStringExtra("com.mellatix.meralkendir.kirgin_cicekler.FROM");
+        if (from.equals("com.mellatix.meralkendir.kirgin_cicekler.models.Post.TYPE_FAVORITE")
+                || from.equals("com.mellatix.meralkendir.kirgin_cicekler.models.Post.TYPE_BOOKMARK")) {
+            // The extra equals one of the two types here, so it is passed on as the search type.
+            Navigator.openSearch(this, from);
         } else {
             // Passes -1 as the second argument and restores the list position the caller put in
             // the intent.
@@ -166,7 +165,7 @@
 
         // The body value is used as a file name under the assets audios folder. An empty or null
         // body hides the whole player.
-        if (post.getBody() == null || post.getBody().equals("")) {
+        if (isEmpty(post.getBody())) {
             playerLayout.setVisibility(View.GONE);
         } else {
 
@@ -185,11 +184,7 @@
                 mediaPlayer.prepare();
 
                 duration = mediaPlayer.getDuration();
-                // Builds the end label as minutes and seconds, each padded to two digits. For
-                // example, 95000 ms gives 95000/60000 = 1 and 95000/1000 % 60 = 35, so the label
-                // reads "01:35".
-                String timerLeft = String.format("%02d:%02d", duration / 60000 % 60, duration / 1000 % 60);
-                endTimerText.setText(timerLeft);
+                endTimerText.setText(formatTime(duration));
 
                 // The play/pause handler is attached only if the file opened and prepared. If
                 // either step throws, the button stays inert and a failure other than
@@ -244,7 +239,7 @@
 
         // The URL value is shown as a plain note below the content. The note is hidden when the
         // value is empty.
-        if (post.getUrl() == null || post.getUrl().equalsIgnoreCase("")) {
+        if (isEmpty(post.getUrl())) {
             noteText.setVisibility(View.GONE);
         } else {
             noteText.setText(post.getUrl());
@@ -254,8 +249,8 @@
 
         // Picks the title in order: the post title, then the summary (with HTML markup stripped
         // when getViews is 1), and finally the no_title string.
-        if (title == null || title.equals("")) {
-            if (post.getSummary() == null || post.getSummary().equals("")) {
+        if (isEmpty(title)) {
+            if (isEmpty(post.getSummary())) {
                 title = getString(R.string.no_title);
             } else {
                 if (post.getViews() == 1) {
@@ -269,7 +264,7 @@
         titleText.setText(title);
         titleContentText.setVisibility(View.GONE);
 
-        if (post.getSummary() == null || post.getSummary().equals("")) {
+        if (isEmpty(post.getSummary())) {
             contentText.setVisibility(View.GONE);
         } else {
             // A getViews value of 1 marks the summary as HTML. The HTML is first passed through
@@ -312,9 +307,9 @@
 
         // An empty author value means there is no video, so this branch shows the image and an ad.
         // A non-empty author value instead embeds YouTube and skips both.
-        if (post.getAuthor() == null || post.getAuthor().equals("")) {
-
-            if (post.getDate() == null || post.getDate().equals("")) {
+        if (isEmpty(post.getAuthor())) {
+
+            if (isEmpty(post.getDate())) {
                 postImage.setVisibility(View.GONE);
             } else {
                 postImage.setVisibility(View.VISIBLE);
@@ -323,29 +318,23 @@
                 // scheme is a remote address and is rewritten by the paired
                 // IMAGE_BASE_URLS/IMAGE_BASE_URL_REPLACEMENTS lists first. Any other value
                 // is a file name under the assets images folder.
-                if (post.getDate().contains("http://") || post.getDate().contains("https://")) {
-
-                    String s = post.getDate();
-
+                String imageSource = post.getDate();
+
+                if (imageSource.contains("http://") || imageSource.contains("https://")) {
                     for (int i = 0; i < AppConfig.IMAGE_BASE_URLS.length; i++){
-                        s = s.replace(AppConfig.IMAGE_BASE_URLS[i], AppConfig.IMAGE_BASE_URL_REPLACEMENTS[i]);
+                        imageSource = imageSource.replace(AppConfig.IMAGE_BASE_URLS[i], AppConfig.IMAGE_BASE_URL_REPLACEMENTS[i]);
                     }
-
-                    ImageLoader.with(this)
-                            .asBitmap()
-                            .load(s)
-                            .placeholder(R.drawable.no_image)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(postImage);
                 } else {
-                    // Falls back to the no_image drawable in both branches when loading fails.
-                    ImageLoader.with(this)
-                            .asBitmap()
-                            .load("file:///android_asset/images/" + post.getDate())
-                            .placeholder(R.drawable.no_image)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(postImage);
-                }
+                    imageSource = "file:///android_asset/images/" + imageSource;
+                }
+
+                // Falls back to the no_image drawable when loading fails, whichever source is used.
+                ImageLoader.with(this)
+                        .asBitmap()
+                        .load(imageSource)
+                        .placeholder(R.drawable.no_image)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(postImage);
             }
 
             // Use the only configured ad network; when both are set, alternate by launch count.
@@ -418,7 +407,7 @@
         }
 
         // The text size action is offered only when there is body text to resize.
-        if (post == null || post.getSummary() == null || post.getSummary().equals("")) {
+        if (post == null || isEmpty(post.getSummary())) {
             format.setVisible(false);
         } else {
             format.setVisible(true);
@@ -455,15 +444,14 @@
                 }
                 break;
             case R.id.action_read:
+                // As with the favorite flag, the store is updated first. Only the local flag, icon
+                // and toast message differ between the branches.
+                database.updateRead(post);
                 if (post.getLikes() == 0) {
-                    // updateRead is called in both branches. Only the local flag, icon and toast
-                    // message differ.
-                    database.updateRead(post);
                     post.setLikes(1);
                     item.setIcon(R.drawable.ic_check_box_black_24dp);
                     Toast.makeText(this, getString(R.string.post_is_read), Toast.LENGTH_SHORT).show();
                 } else {
-                    database.updateRead(post);
                     post.setLikes(0);
                     item.setIcon(R.drawable.ic_check_box_outline_blank_black_24dp);
                     Toast.makeText(this, getString(R.string.post_is_not_read), Toast.LENGTH_SHORT).show();
@@ -496,8 +484,7 @@
 
         // Posts a notification only when this post has audio and the audio is still playing as the
         // screen leaves the foreground.
-        if (post.getBody() == null || post.getBody().equals("")) {
-        } else {
+        if (!isEmpty(post.getBody())) {
 
             if (mediaPlayer.isPlaying()) {
                 // Reuses the launching intent, so tapping the notification reopens this screen
@@ -549,9 +536,7 @@
                     // Re-entering first schedules the next tick, and then the elapsed label is
                     // built with the same minute/second format as the end timer.
                     updateProgress();
-                    int timePlayed = mediaPlayer.getCurrentPosition();
-                    String timerLeft = String.format("%02d:%02d", timePlayed / 60000 % 60, timePlayed / 1000 % 60);
-                    startTimerText.setText(timerLeft);
+                    startTimerText.setText(formatTime(mediaPlayer.getCurrentPosition()));
                 }
             };
             playerSeekBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -567,13 +552,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
 
-            // Starts an endless blink of the elapsed timer to show an idle state, the same effect
-            // used when pausing.
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(1000);
-            anim.setStartOffset(20);
-            anim.setRepeatCount(Animation.INFINITE);
-            startTimerText.startAnimation(anim);
+            // Starts the same endless blink of the elapsed timer that pausing uses, to show an
+            // idle state.
+            startTimerBlink();
             playPauseButton.setImageResource(R.drawable.ic_play_circle_outline_72dp);
         }
         // Removes any queued progress tick so that it cannot touch the player after release.
@@ -592,19 +573,44 @@
         } else {
             mediaPlayer.pause();
 
-            // While paused, the elapsed timer blinks between invisible and visible every second
-            // until playback starts again and clears the animation.
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(1000);
-            anim.setStartOffset(20);
-            anim.setRepeatCount(Animation.INFINITE);
-            startTimerText.startAnimation(anim);
+            // While paused, the elapsed timer blinks until playback starts again and clears the
+            // animation.
+            startTimerBlink();
 
             playPauseButton.setImageResource(R.drawable.ic_play_circle_outline_72dp);
         }
         // Starts the progress loop after playback begins. After a pause, isPlaying is false, so
         // the call does nothing.
         updateProgress();
+    }
+
+    /**
+     * Treats a missing value and an empty string alike, which is how the post fields mark an
+     * absent body, note, title, summary, video or image.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and seconds, each padded to two digits. For
+     * example, 95000 ms gives 95000/60000 = 1 and 95000/1000 % 60 = 35, so the label reads
+     * "01:35".
+     */
+    private static String formatTime(int millis) {
+        return String.format("%02d:%02d", millis / 60000 % 60, millis / 1000 % 60);
+    }
+
+    /**
+     * Starts an endless blink of the elapsed timer between invisible and visible every second. It
+     * marks the paused or idle state until playback starts again and clears the animation.
+     */
+    private void startTimerBlink() {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(1000);
+        anim.setStartOffset(20);
+        anim.setRepeatCount(Animation.INFINITE);
+        startTimerText.startAnimation(anim);
     }
 
     private void loadFacebookAd() {
